When no device ID is known, start-up reads shared storage and carries on only once the store answers. That read has no time limit. If the store never answers, the ESN and crypto set-up never begins and no status is reported, so the agent hangs silently.

Start-up should go on without a stored device ID when the read takes longer than five seconds. It must begin only once per read. A stored ID that arrives late should still be used, but must never replace one the server has supplied meanwhile. Reads answered in time should behave as they do today.

The weak point is what happens after the mutex attempt. `waitForDeviceIdMutex` ends by calling `readDeviceIdFromSharedStorage()`, and that method hands a callback object to `toString.diff` and returns. The only call that carries start-up further, `initializeEsnAndCrypto()`, is the last statement of that callback. So the whole chain depends on the store choosing to answer.

If the answer never comes, nothing fails visibly. No exception is thrown and nothing else picks up the work, so the ESN is not created, crypto set-up is not attempted, and whoever waits for a status keeps waiting. The file's opening comment makes this easy to miss, because it describes taking the mutex and reading shared storage together "with a 5-second limit", while the read itself has no limit at all.

The present callback already shows what should happen without an ID. When `blob?.deviceIdToken` is null it calls `notifyDeviceIdRead()` and then initializes anyway. A missing stored ID is therefore an ordinary situation, not an error. A read that gives no answer can be treated the same way, and I don't need a new failure status that callers would have to learn.

The obvious tool is a timeout wrapped around a suspending read. I decide against it for two reasons. A coroutine timeout can only end a wait at a suspension point, so it does nothing if the store call itself blocks its thread before returning. It would also move initialization from the thread on which the store calls back to a coroutine thread, for every answer, including the ones that are on time. I have no reason to change that for the normal case.

Instead I start a separate coroutine just before the read. It waits 5000 ms and then starts initialization if nobody else has. Since it is launched on its own, it still fires while the read is blocked, provided the dispatcher has a free thread, which is probably the case for the IO dispatcher. An answer within the limit keeps initializing from the callback, on the same thread as now.

Two parties can now start initialization, so they need a referee. Both use one `AtomicBoolean`, `startUpClaimed`, through `compareAndSet(false, true)`. Exactly one of them gets true. The callback makes its claim as its very first step, before any logging, so that an answer arriving just inside the limit is not beaten by its own bookkeeping. If it wins, it cancels the waiting coroutine. If that coroutine has already passed its delay, it loses the claim and returns without doing anything.

Take a store that answers after 800 ms with the token "abc". Today `deviceId` becomes "abc" and initialization runs. With the change the callback claims start-up, cancels the timer, stores "abc" and initializes, in the same order. Now take a store that never answers. Today nothing happens after the read is issued. With the change, at about 5000 ms the timer claims start-up, logs a warning, calls `notifyDeviceIdRead()` and initializes with `deviceId` still null.

The late answer needs more thought. Suppose "abc" arrives at 7000 ms. Today initialization simply begins at that point. With the change it has begun at about 5000 ms, and the callback must not run it a second time. Throwing the token away would be simpler, but `deviceId` would then stay null although a perfectly good stored value is in hand. So the late token is still taken up if there is no device ID yet, and only the start of initialization is skipped.

That brings in a competitor, because `getMetric` also writes `deviceId`, with the value received in the MSL response header. If "xyz" comes that way at 6000 ms, the "abc" that arrives at 7000 ms must not overwrite it. A plain null check followed by an assignment leaves a gap in which the server's value can slip in and be lost. I therefore put the check and assignment in `adoptStoredDeviceId` under a small lock, and take the same lock around the assignment in `getMetric`. The server value still overwrites unconditionally. The lock covers only the field, not the mutex call or the store write that follow it.

`deviceId` is also read outside that lock, and its writers may now run while initialization is going on in another thread. I mark it `@Volatile` so that a late value is seen by later reads. An answer that is late and empty needs no further action: the timer has already called `notifyDeviceIdRead()`, and repeating the message would serve no purpose.

There is one consequence to accept openly. A store that takes more than five seconds but would have delivered a token now lets start-up begin without it. The server may then assign a fresh device ID, and `getMetric` writes that to the store. Adopting the late token narrows this window but cannot close it. Five seconds matches the limit the opening comment already names, and I prefer that outcome to an agent that never finishes starting.

Separating the reaction to an answer from the callback keeps this readable. The callback records when the answer came and passes the blob to `onDeviceIdFromSharedStorage`, together with whether it was within the limit. The call that hands the blob to the other `toString.diff` stays in the callback and still runs for every answer, late ones included. The existing message texts stay as they are. The SDK initializer builds this agent through its constructor, which I don't touch.

The comments have to follow. The opening description should say that the mutex and the read each have their own limit, and what happens when the read exceeds it. The description of `deviceId` should mention that start-up can go ahead while it is null. The remark that initialization starts only from the callback becomes false and has to be replaced.

Tests should use a fake store whose callback the test controls. An answer in time, with or without a token, should initialize once, and letting the five seconds pass afterwards should not initialize again. No answer should initialize once after the limit with a null device ID. A late token should become the device ID without a second initialization, and a late token after `getMetric` has supplied a value should leave that value alone. A store call that blocks its thread is worth its own case, since that is what separates this approach from a plain coroutine timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs device-authentication start-up and keeps its results. createMetrics reads a force-migration
  * flag, loads Widevine IDs, and then builds the ESN and the crypto registry. When no device ID is
- * known, it may first take a mutex and read shared storage, with a 5-second limit. Failures and
+ * known, it may first take a mutex and read shared storage, each with its own 5-second limit. If
+ * the read gives no answer in that time, start-up goes on without a device ID. Failures and
  * the final migration check report a status through diff. esn, deviceId and the two migration
  * flags are written along this chain and read by the override getters; set and getMetric later
  * write the SSO token and device ID through ngpStore.
@@ -30,9 +31,11 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import com.netflix.nfgsdk.internal.storage.cp.DeviceIdMutex
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,9 +65,16 @@
     private lateinit var esn: com.netflix.mediaclient.service.deviceauth.esn.EsnProvider
     /**
      * Null until shared storage yields a token or getMetric supplies one; createMetrics uses null
-     * to decide whether the shared-storage path is needed.
+     * to decide whether the shared-storage path is needed. It can still be null while the ESN and
+     * crypto are set up, when storage has no token or does not answer in time. Written only under
+     * deviceIdLock.
      */
+    @Volatile
     private var deviceId: String? = null
+    /**
+     * Keeps a token that storage delivers late from replacing a device ID set by getMetric.
+     */
+    private val deviceIdLock = Any()
     /**
      * Seeded from forceEsnMigration in createMetrics and set true by migrateEsnIfNeeded when the
      * ESN state changed; only createMetrics can set it back to false, and setIsValid() reports it.
@@ -203,8 +213,29 @@
             tag,
             "Successfully acquired mutex for deviceId ? ${mutexAcquired == true}"
         )
+        // The answer from the store and the time limit compete for this flag; whichever sets it
+        // first starts initialization, and the other one must not start it again.
+        val startUpClaimed = AtomicBoolean(false)
+        // Launched separately and ahead of the read, so that the limit also holds when the store
+        // call itself blocks this thread.
+        val readLimit = launch {
+            startWhenReadTakesTooLong(tag, startUpClaimed)
+        }
         // The read runs whether or not the mutex was obtained.
-        readDeviceIdFromSharedStorage()
+        readDeviceIdFromSharedStorage(startUpClaimed, readLimit)
+    }
+
+    // Starts initialization without a stored device ID if the store has not answered in time
+    private suspend fun startWhenReadTakesTooLong(tag: String, startUpClaimed: AtomicBoolean) {
+        val limitMs = 5000L
+        delay(limitMs)
+        if (!startUpClaimed.compareAndSet(false, true)) {
+            return
+        }
+        Log.w(tag, "No answer from ngp_store after %d ms, starting without it.", limitMs)
+        // Same steps as for an answer that holds no token.
+        notifyDeviceIdRead()
+        initializeEsnAndCrypto()
     }
 
     // Retries every 200 ms until the store grants the mutex
@@ -224,13 +255,19 @@
         }
     }
 
-    private fun readDeviceIdFromSharedStorage() {
+    private fun readDeviceIdFromSharedStorage(startUpClaimed: AtomicBoolean, readLimit: Job) {
         val startTime = System.currentTimeMillis()
-        // The result arrives only in the callback, and ESN and crypto initialization start from
-        // there, not from this method.
+        // The result arrives only in the callback. ESN and crypto initialization start from there
+        // if it comes in time, and otherwise from startWhenReadTakesTooLong.
         toString.diff(ngpStore,
             object : toString.set {
                 override fun diff(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
+                    // Claimed before anything else, so that the work below does not count against
+                    // the limit.
+                    val withinLimit = startUpClaimed.compareAndSet(false, true)
+                    if (withinLimit) {
+                        readLimit.cancel()
+                    }
                     val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(9630)
 
                     val took = System.currentTimeMillis() - startTime
@@ -239,25 +276,56 @@
                         "${c_()} ngp_store read done. Took: $took, data: ${blob}",
                     )
                     com.netflix.mediaclient.service.toString.diff(blob)
-                    // A found token becomes deviceId. Otherwise notifyDeviceIdRead passes a
-                    // message to DeviceIdMutex. Either way initialization continues.
-                    if (blob?.deviceIdToken != null) {
-                        Log.v(
-                            tag,
-                            "${c_()} onDeviceIdFromSharedStorage:: deviceIdToken found:${blob.deviceIdToken}"
-                        )
-                        deviceId = blob.deviceIdToken
-                    } else {
-                        Log.i(
-                            tag,
-                            "${c_()} onDeviceIdFromSharedStorage:: deviceIdToken is NOT found."
-                        )
-                        notifyDeviceIdRead()
-                    }
-                    initializeEsnAndCrypto()
+                    onDeviceIdFromSharedStorage(tag, blob, withinLimit)
                 }
             }
         )
+    }
+
+    private fun onDeviceIdFromSharedStorage(
+        tag: String,
+        blob: NgpStoreApi.NgpDeviceIdStoreBlob?,
+        withinLimit: Boolean
+    ) {
+        // A found token becomes deviceId, even a late one, unless a device ID is already there.
+        // Otherwise notifyDeviceIdRead passes a message to DeviceIdMutex; for a late answer the
+        // time limit has already done that.
+        if (blob?.deviceIdToken != null) {
+            Log.v(
+                tag,
+                "${c_()} onDeviceIdFromSharedStorage:: deviceIdToken found:${blob.deviceIdToken}"
+            )
+            if (!adoptStoredDeviceId(blob.deviceIdToken)) {
+                Log.i(
+                    tag,
+                    "${c_()} onDeviceIdFromSharedStorage:: device ID already set, stored one ignored."
+                )
+            }
+        } else {
+            Log.i(
+                tag,
+                "${c_()} onDeviceIdFromSharedStorage:: deviceIdToken is NOT found."
+            )
+            if (withinLimit) {
+                notifyDeviceIdRead()
+            }
+        }
+
+        // After the limit, initialization has already been started without the stored device ID.
+        if (withinLimit) {
+            initializeEsnAndCrypto()
+        }
+    }
+
+    // Returns false, and changes nothing, when a device ID is already known
+    private fun adoptStoredDeviceId(storedDeviceId: String?): Boolean {
+        synchronized(deviceIdLock) {
+            if (deviceId != null) {
+                return false
+            }
+            deviceId = storedDeviceId
+            return true
+        }
     }
 
     fun notifyDeviceIdRead() {
@@ -509,7 +577,10 @@
             "Device ID already exists: $deviceId" +
                 " and we just received it in MSL http response header: ${deviceIdValue}"
         )
-        deviceId = deviceIdValue
+        // The lock makes this value final against a stored token that arrives at the same time.
+        synchronized(deviceIdLock) {
+            deviceId = deviceIdValue
+        }
         DeviceIdMutex.putMetric()
         toString.putMetric(
             b_(),
